The filter operators can only be named, labelled and parsed from filter text. Nothing can say whether a given value actually satisfies an operator, or how two operand results combine under "e"/"ou". So any code that wants to filter rows already loaded in memory has to re-implement every comparison itself. Those copies can drift from the operator list, and adding an operator later means hunting them down. The operators should be able to evaluate themselves against a field value and an operand. The logical operators should be able to join two results, with clear handling of nulls and of mixed numeric types.

Today OPERATORS is a pure vocabulary. LOGICAL carries a label and a lookup by combo index. MATH carries a symbol for the filter text, a label for the combos and ofSymbol for parsing. GROUPS picks which MATH operators a field type offers. Nothing here says what CONTAINS or GREATER_EQUAL means for two concrete values, and nothing says what AND or OR means for two booleans. Callers that pick an operator from a combo index, as the table search and the SWT filter panels do, get an enum constant and must decide for themselves what to do with it.

This gap matters wherever rows are already in memory. That is a table that has been loaded and only needs narrowing, or a test that wants to check a filter's intent without a database. Each such place would have to write its own switch over MATH. Each would have to decide on its own how a null compares and whether an Integer equals a Long. The natural home for that meaning is the enum that defines the operators, so each constant's behaviour sits next to its symbol and label.

For LOGICAL the addition is small. A method apply(left, right) returns left && right for AND and left || right for OR. I keep it an instance method on the constant rather than a static helper. Callers already hold a LOGICAL, for example from LOGICAL.get(index), so they can write the call directly on it. I do not add a chain evaluator for a whole list of joins. The precedence that the query side uses when it joins several operands is probably left to right, but that still has to be checked, and inventing a rule here could contradict it. Two-operand joining is unambiguous.

For MATH I add matches(value, operand). The value is the field's value and the operand is what the user typed or what the rule stores. The three text operators always work on the toString of both sides, with contains, startsWith and endsWith, because "contém", "começa por" and "termina em" are textual by nature whatever the field type. The six ordering operators go through one shared comparison and then read its sign. EQUAL wants zero, NOT_EQUAL non-zero, GREATER positive, GREATER_EQUAL zero or more, LESS negative and LESS_EQUAL zero or less. The last case is the default branch of the switch, since it is the only constant left.

The shared comparison is a private static helper on the outer class, so MATH can reach it and nothing outside can. It treats two Numbers by their double value, because Integer.valueOf(1).equals(Long.valueOf(1)) is false. A field mapped as one numeric type, compared against an operand parsed as another, would otherwise never be equal. Failing that, if the value is Comparable and the operand is an instance of the value's class, it uses the natural order. That covers Strings, Dates and Booleans. Anything else falls back to comparing the texts. I chose isInstance over an exact class check so that a java.util.Date value still compares properly against a java.sql.Timestamp operand. The reverse direction falls to the text comparison, which is acceptable and documented by the "anything else by its text" wording.

I considered delegating EQUAL and NOT_EQUAL to equals() instead of the comparison. That would reintroduce the Integer-versus-Long mismatch, and it would make BigDecimal 1.0 and 1.00 unequal. Routing everything through one comparison keeps EQUAL and LESS_EQUAL consistent with each other: if EQUAL holds on two non-null values, LESS_EQUAL and GREATER_EQUAL hold too.

Nulls need a rule of their own before any toString or compare happens. I make a null equal only to another null. Then EQUAL with two nulls is true, NOT_EQUAL with one null and one non-null is true, and every other operator with a null on either side is false. That avoids a NullPointerException from the text operators and from the comparison. It also matches the intuition that an empty field is neither greater nor smaller than anything.

Some worked examples. GREATER.matches(10, 9L) has no way to be asked at all under the present lines. Under the new lines both are Numbers, so Double.compare(10.0, 9.0) gives a positive number and the result is true. CONTAINS.matches("vinho escuro", "escuro") gives true through String.contains. STARTS_WITH.matches(42, "4") gives true, because the text operators work on "42". LESS.matches(null, 5) gives false, while NOT_EQUAL.matches(null, 5) gives true. AND.apply(true, false) gives false and OR.apply(true, false) gives true.

There are edge cases to be aware of. Comparison is case-sensitive, so EQUAL.matches("abc", "ABC") is false; I state nothing about case in the docs beyond "by their natural order" and "by its text", which is accurate. Double.compare orders -0.0 below 0.0 and places NaN above everything, so those two corners follow Double's rules rather than arithmetic equality. Very large longs lose precision through doubleValue, so two longs beyond 2^53 that differ only in low bits may compare as equal. That is unlikely for filter values. A custom Comparable whose compareTo rejects the operand class could still throw, but the isInstance check makes that improbable.

Nothing existing changes. The symbols, labels, ITEMS, get, ofSymbol, the GROUPS contents and find all stay as they are. Every current use keeps compiling and keeps getting the same values, because only new members are added. The outer class comment and the comments on LOGICAL and MATH currently describe the operators only as things that join or compare. I extend them to mention that the operators can now be applied to values.

A test should pin down each MATH constant on a plain pair of strings and a pair of numbers. It should check mixed Integer and Long equality, the three null cases (both null, one null with EQUAL or NOT_EQUAL, one null with an ordering or text operator), and a text operator on a non-string value. For LOGICAL it should cover the four boolean combinations for both constants.

@@ -4,14 +4,15 @@
 
 /**
  * The operators of the filters: the logical ones that join a field's operands and the
- * comparisons of a field with an operand.
+ * comparisons of a field with an operand. Each operator can also be applied to values
+ * already in memory, so rows can be filtered without going through a query.
  */
 public final class OPERATORS {
 
 	private OPERATORS() {
 	}
 
-	/** Joins two operands of a field. */
+	/** Joins two operands of a field, and the results of testing them. */
 	public enum LOGICAL {
 		AND("e"), OR("ou");
 
@@ -27,9 +28,17 @@
 		public static LOGICAL get(int index) {
 			return values()[index];
 		}
+
+		/** Joins the results of two operands: both must hold for AND, either for OR. */
+		public boolean apply(boolean left, boolean right) {
+			return this == AND ? left && right : left || right;
+		}
 	}
 
-	/** Compares a field with an operand; symbol is how the filter text writes it. */
+	/**
+	 * Compares a field with an operand; symbol is how the filter text writes it and
+	 * matches applies the comparison to a field's value.
+	 */
 	public enum MATH {
 		EQUAL("=", "igual a"),
 		NOT_EQUAL("<>", "diferente de"),
@@ -56,6 +65,51 @@
 					return math;
 			}
 			return null;
+		}
+
+		/**
+		 * Whether value, a field's value, stands in this relation to operand. A null only
+		 * equals another null; any other comparison with a null fails. Numbers compare by
+		 * their double value, comparable values of one class by their natural order and
+		 * anything else by its text; the text operators always work on the text.
+		 */
+		public boolean matches(Object value, Object operand) {
+			if (value == null || operand == null) {
+				boolean same = value == operand;
+				switch (this) {
+				case EQUAL:
+					return same;
+				case NOT_EQUAL:
+					return !same;
+				default:
+					return false;
+				}
+			}
+			switch (this) {
+			case CONTAINS:
+				return value.toString().contains(operand.toString());
+			case STARTS_WITH:
+				return value.toString().startsWith(operand.toString());
+			case ENDS_WITH:
+				return value.toString().endsWith(operand.toString());
+			default:
+				break;
+			}
+			int order = compare(value, operand);
+			switch (this) {
+			case EQUAL:
+				return order == 0;
+			case NOT_EQUAL:
+				return order != 0;
+			case GREATER:
+				return order > 0;
+			case GREATER_EQUAL:
+				return order >= 0;
+			case LESS:
+				return order < 0;
+			default:
+				return order <= 0;
+			}
 		}
 
 		/** The operators a field type offers, in the order of its combo. */
@@ -99,4 +153,18 @@
 		}
 	}
 
+	/**
+	 * The order of a field's value against an operand, neither null: numbers by their
+	 * double value, comparable values of one class by their natural order, anything else
+	 * by its text.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compare(Object value, Object operand) {
+		if (value instanceof Number && operand instanceof Number)
+			return Double.compare(((Number) value).doubleValue(), ((Number) operand).doubleValue());
+		if (value instanceof Comparable && value.getClass().isInstance(operand))
+			return ((Comparable) value).compareTo(operand);
+		return value.toString().compareTo(operand.toString());
+	}
+
 }
